On the service record form, what gets saved can differ from what the user sees. If a vendor is picked and the text in the vendor field is then changed, the record keeps the earlier vendor. A known vendor's name typed in full without tapping the suggestion is ignored. The date picker's result can land on the previous day west of Greenwich, and the picker never starts on the date already shown. The saved record should carry the vendor named in the field, or none if the name is unknown, and the day chosen.

The form and the record are supposed to say the same thing, but two fields can drift apart. The vendor field is free text with suggestions, while in this file the record's vendorId changes only inside the item click listener, and its vendorName only there and in showRecord, neither of which reads typed text. The date is written to the record straight from the picker's millis. Cost and notes are different: readForm copies them from the fields, so they follow whatever is typed.

For the vendor, take a user who taps "Acme", whose id is 7, and then overwrites the text with "Bolt Garage", whose id is 9, without tapping the suggestion. The listener runs once, for "Acme". readForm touches only cost and notes, so the record still has vendorId 7 and vendorName "Acme" while the field reads "Bolt Garage". The opposite case is a new record where "Bolt Garage" is typed in full and never tapped: vendorId stays null, and the user is then probably told to select a vendor that is already sitting in the field.

The cause is that the click listener is the only link from the vendor field to the record. I could patch it by watching every keystroke and clearing the id, but that makes a second writer with its own ordering problems, because setText and completion also change the text. The file already has a better pattern in readForm: read the field at the moment the record is needed. So I let the vendor go the same way through a readVendor function, and the click listener simply calls it too. By the time that listener runs, the suggestion has been placed in the field, so a pick and typed text take the same route.

The lookup needs some care. If the record already has a vendor id and the field still shows that vendor's name, nothing changes. That matters when the vendor list has not arrived, when it failed to load, or when the stored vendor is no longer in it: opening and saving an old record must not strip its vendor. A stored id with a null name also survives, since the empty field equals the empty name.

Otherwise the trimmed text is looked up in the latest vendors value. An exact name wins, and the first one is taken, as the listener does today. Failing that, a name that differs only in case counts, provided exactly one vendor fits; if the list holds both "ACME" and "Acme", typing "acme" is ambiguous and I would rather ask than guess. Blank names are filtered out, so an emptied field cannot match one. With no match the id becomes null and the typed text is kept as the name. In the examples above, "Bolt Garage" now gives 9 in both cases, and an invented "Bolt" gives no id at all instead of a leftover 7.

One small difference follows for duplicates. If the record holds the second of two vendors called "Acme" and the user picks "Acme" again, today the first one replaces it, while the new lookup keeps the stored one. The two suggestions look identical on screen, so keeping the stored vendor seems the less surprising result.

Keeping the unknown text as the name helps on the way to the vendor screen. The add-vendor button calls readForm and passes the typed text along. If the user backs out without adding anything, the field now comes back with that text rather than with the vendor they had already replaced. A name that was unknown only because the list was late is looked up again later, since the early return requires a non-null id.

Coming back from the vendor screen exposes a trap. Android restores the saved text of an edit field after the view has been set up, so the old typed text could overwrite the name of the vendor just added. Until now that would have been only a display oddity; once the record follows the field, it would drop the new id. I therefore turn off state saving for the vendor field, so it is always filled from the record.

Turning that off alone would lose half-typed vendor text on rotation. To cover it, the form is read into the record in onPause, unless the screen is read-only. The record lives in the activity's view model, which survives the rotation, and the rebuilt view shows it. On the way to the vendor screen this just repeats the read already done by the button, and it probably happens before the other screen can touch the record, so it should not undo what that screen stores.

The date problem has a separate cause. MaterialDatePicker reports the chosen day as midnight in UTC, and pickDate stores and formats that instant directly. A new record starts from the current time, an ordinary instant read in the device's zone, and DateTimeUtils.formatDayOrdinal probably uses that zone as well; this should still be checked. In New York, choosing 14 November 2023 yields 1,699,920,000,000 ms, which is 19:00 on the 13th there. The record gets 1,699,920,000 seconds and the field most likely shows the 13th.

I convert the day rather than shift by an offset. The year, month and day are read in UTC and the same date is built in the device's zone. For the example this gives noon on the 14th in New York, 1,699,981,200 seconds. I choose noon over midnight because some zones skip midnight when the clocks change, and because noon stays on the same date for most zones even if a reader of the value works in UTC. The stored form remains epoch seconds. Calendar is enough for this, so I do not have to assume anything about java.time support on older devices.

The same conversion in reverse lets the picker start on the record's date. A record at 1,700,000,000 seconds falls on 14 November in New York and on the 15th in Tokyo, and each user gets their own day selected, passed as UTC midnight because that is the picker's convention. Confirming without changing anything now becomes possible, and it keeps the day while moving the time to noon. Records already stored at UTC midnight will still look a day early in western zones; the value alone does not say whether it came from the picker, so I do not try to repair them.

The comments have to follow. The file header and the add-vendor remark both say that only cost and notes are copied, and the remark on the vendor observer describes a listener that closes over the list. All of them would be wrong afterwards, so I bring them into line.

Tests should pin the vendor rules first: picked then overwritten with a known name, typed without a pick, unknown text, differing case with one and with two candidates, and an untouched vendor missing from the list. For dates, I would fix the device zone to New York and then Tokyo and check that the chosen day, the stored seconds and the preselected day agree. A return from the vendor screen with a renamed vendor, and a rotation with half-typed text, deserve a fragment test each.

@@ -4,7 +4,8 @@
  * When the user goes to add a vendor and comes back, the view is rebuilt from that record instead
  * of being loaded again. On the first show, load fetches either the record by "KEY_SERVICE_RECORD"
  * or the reminder by "key_service_reminder_id", which it turns into a new record. readForm copies
- * the cost and notes fields back into the record before leaving and before saving.
+ * the vendor, cost and notes fields back into the record before leaving and before saving, so that
+ * what is saved names the vendor and the day that the form shows.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
@@ -27,6 +28,9 @@
 import com.ixlevio.maintenanceReminders.viewModel.ServiceRecordActivityViewModel
 import com.ixlevio.util.DateTimeUtils
 import com.ixlevio.util.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -59,8 +63,8 @@
         ViewUtils.setViewVisibility(binding.addVendor, !readOnly)
         binding.recordDate.setOnClickListener { pickDate() }
         binding.addVendor.setOnClickListener {
-            // Copies the typed cost and notes into the view model first, because this view is
-            // rebuilt from that record on return.
+            // Copies the typed vendor, cost and notes into the view model first, because this view
+            // is rebuilt from that record on return.
             readForm()
             navigate(R.id.action_addServiceRecordFragment_to_addVendorFragment, Bundle().apply {
                 // The text typed in the vendor field becomes the starting value on the vendor
@@ -70,18 +74,18 @@
             })
         }
         binding.saveRecord.setOnClickListener { save() }
-        // Each new vendor list rebinds both the adapter and the item listener, and that listener
-        // closes over this list.
+        // Each new vendor list replaces only the suggestions. The text in the field stays, and
+        // readVendor looks it up in the latest list.
         viewModel.vendors.observe(viewLifecycleOwner) { vendors ->
             binding.recordVendor.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, vendors.mapNotNull { it.name }))
-            binding.recordVendor.setOnItemClickListener { parent, _, position, _ ->
-                val name = parent.getItemAtPosition(position) as String
-                vendors.firstOrNull { it.name == name }?.let {
-                    viewModel.currentServiceRecord?.vendorId = it.id
-                    viewModel.currentServiceRecord?.vendorName = it.name
-                }
-            }
-        }
+        }
+        // A picked suggestion is already in the field at this point, so it is read like typed text.
+        binding.recordVendor.setOnItemClickListener { _, _, _, _ ->
+            viewModel.currentServiceRecord?.let { readVendor(it) }
+        }
+        // The field is always filled from the record. Restoring its saved text as well would put
+        // the old text over a vendor that was added in the meantime.
+        binding.recordVendor.isSaveEnabled = false
         // Vendors are loaded only when the form can be edited.
         if (!readOnly) viewModel.loadVendors()
         // A record already in the view model is shown as is; only when there is none is it
@@ -139,17 +143,69 @@
         binding.recordNotes.setText(record.notes)
     }
 
+    /**
+     * Takes the calendar day on which millis falls in one time zone and returns the given hour of
+     * that same day in another.
+     */
+    private fun moveDay(millis: Long, from: TimeZone, to: TimeZone, hour: Int): Long {
+        val day = GregorianCalendar(from).apply { timeInMillis = millis }
+        return GregorianCalendar(to).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, 0, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Lets the user choose the service date, starting from the record's own day. The picker counts
+     * days as midnight in UTC, while the record holds a moment in the device's time zone.
+     */
     private fun pickDate() {
-        val picker = MaterialDatePicker.Builder.datePicker().build()
-        picker.addOnPositiveButtonClickListener { millis ->
+        val utc = TimeZone.getTimeZone("UTC")
+        val picker = MaterialDatePicker.Builder.datePicker().apply {
+            viewModel.currentServiceRecord?.serviceDate?.let {
+                setSelection(moveDay(TimeUnit.SECONDS.toMillis(it), TimeZone.getDefault(), utc, 0))
+            }
+        }.build()
+        picker.addOnPositiveButtonClickListener { picked ->
+            // Noon exists on every day, unlike midnight, which some zones skip when the clocks
+            // change.
+            val millis = moveDay(picked, utc, TimeZone.getDefault(), 12)
             viewModel.currentServiceRecord?.serviceDate = TimeUnit.MILLISECONDS.toSeconds(millis)
             binding.recordDate.setText(DateTimeUtils.formatDayOrdinal(millis))
         }
         picker.show(childFragmentManager, "service_date")
     }
 
+    /**
+     * Keeps what has been typed when the view goes away, for example on rotation. The record
+     * outlives the view, and the next view is filled from it.
+     */
+    override fun onPause() {
+        if (!readOnly) readForm()
+        super.onPause()
+    }
+
+    /**
+     * Makes the record's vendor follow the vendor field. The stored vendor stays while the field
+     * still shows its name, even if the loaded list lacks it. Any other text is looked up among
+     * the loaded vendors, and text that names none of them leaves the record without a vendor id.
+     */
+    private fun readVendor(record: ServiceRecordModel) {
+        val typed = binding.recordVendor.text.toString().trim()
+        if (record.vendorId != null && typed == record.vendorName.orEmpty().trim()) return
+        val vendors = viewModel.vendors.value.orEmpty().filter { !it.name.isNullOrBlank() }
+        // An exact name wins. Without one, a name that differs only in case will do, as long as
+        // just one vendor has it.
+        val match = vendors.firstOrNull { it.name?.trim() == typed }
+            ?: vendors.singleOrNull { it.name?.trim().equals(typed, ignoreCase = true) }
+        record.vendorId = match?.id
+        // Unknown text is kept as the name, so the field shows it again when the view is rebuilt.
+        record.vendorName = match?.name ?: typed
+    }
+
     private fun readForm() {
         viewModel.currentServiceRecord?.apply {
+            readVendor(this)
             // Text that is not a number gives a null cost, and blank notes are stored as null.
             cost = binding.recordCost.text.toString().toDoubleOrNull()
             notes = binding.recordNotes.text.toString().takeIf { it.isNotBlank() }
